When several server calls fail at once, for example because the connection drops, the FAQ screens open one "no internet" dialog for every failed call. The user then has to dismiss the same message several times in a row. Only one such dialog should be on screen at a time. A later failure should still show it again once the user has closed it.

Every `onNetworkErrorEvent` that reaches the fragment goes to `showNoInternetDialog`, and that method always builds a fresh `StandardDialog` and shows it on the child fragment manager with a null tag. The handler reacts to any failed API type, not only the expert-questions request, so one lost connection can easily produce several error events in a row. Each of them stacks another identical dialog. Nothing in the method checks whether a dialog is already showing. Because the tag is null, there is also nothing it could look the existing dialog up by.

The smallest fix that stays inside this file's job is to give the dialog a fixed tag and skip showing it when a fragment with that tag already exists in `getChildFragmentManager()`. I considered a boolean field set on show. It would need clearing when the user dismisses the dialog, and this class has no hook for that; the dismissal lives inside `StandardDialog`. The fragment manager already knows whether the dialog is attached: when a dialog fragment is dismissed it removes itself, and the tag lookup then returns null again. I also considered limiting the dialog to `GetExpertQuestions` failures, but that would change which failures the user is told about. The task does not ask for that.

There is one subtle case. `show()` only commits a transaction, and the transaction runs later. If two error events arrive back to back, the second `findFragmentByTag` would not yet see the first dialog, and two would still appear. So right after `show()` I run `executePendingTransactions()` on the same child manager. That has to happen on the main thread. The events that reach here probably arrive there already, since the method already shows a dialog from this point. I call `getChildFragmentManager()` each time instead of holding it in a local variable, which avoids a new import. The tag is a private constant, so subclasses and other callers are not affected, and `showNoInternetDialog` keeps its signature and its texts.

Example: the questions request and one other request both fail. Today the second error event shows a second dialog on top of the first, so there are two to dismiss. With the change, the first event shows the dialog and runs the transaction at once. The second event finds the fragment under `NO_INTERNET_DIALOG_TAG` and returns, so the user sees exactly one dialog. If the user closes it and a third request fails later, the lookup returns null and the dialog appears again.

A test should post two `onNetworkErrorEvent`s in immediate succession to a started fragment and check that the child fragment manager holds exactly one fragment with the tag. It should then dismiss that dialog, post a third event, and check that a dialog is shown again.

@@ -51,6 +51,11 @@
     }
 
     protected static final String SELECTED_QUESTION = "selectedQuestion";
+    /**
+     * Tag of the no-internet dialog in the child fragment manager; used to tell whether one is
+     * already on screen so that failures arriving together do not stack several dialogs.
+     */
+    private static final String NO_INTERNET_DIALOG_TAG = "noInternetDialog";
     /**
      * Static, so shared by every instance and kept across screens; getExpertQuestionsList treats a
      * non-empty map as already loaded.
@@ -163,9 +168,18 @@
 
     protected void showNoInternetDialog() {
 
+        // Several requests can fail together, each posting its own error event. Show the dialog
+        // only when none is on screen; once the user dismisses it, the next failure shows it again.
+        if (getChildFragmentManager().findFragmentByTag(NO_INTERNET_DIALOG_TAG) != null) {
+            return;
+        }
+
         String caption = getString(R.string.near_me_enter_error_title);
         StandardDialog dialog = StandardDialog.getInstance(null, caption, getString(R.string.near_me_enter_error), getString(R.string.near_me_enter_error_btn));
-        dialog.show(getChildFragmentManager(), null);
+        dialog.show(getChildFragmentManager(), NO_INTERNET_DIALOG_TAG);
+        // show() only queues the transaction; run it now so that an error event arriving right
+        // after this one already finds the dialog by its tag.
+        getChildFragmentManager().executePendingTransactions();
     }
 
     protected abstract void updateView();
